In HomeChildListNewAdapter, adding a home program type means editing two lists far apart. The constructor pairs bare numbers with layouts, and updateHome has a long switch that repeats those numbers beside the server's type strings, mostly as copies of the same few lines. A wrong number in either list gives the wrong row without any complaint. Each program type, its item type and its layout should be stated together, once, and updateHome should spell out only the types that need extra work. The rows, their order, the posted navigation image event, the delivery and seckill data and channelPosition must stay as they are.

The adapter turns a server list of programs into rows. For that it needs three facts per program: the type string the server sends, the item type number and the layout. Today these facts live in two places. The constructor says that 61 goes with R.layout.item_home_banner_layout, and updateHome says that "SlideAdvertisement" becomes 61. Nothing but the bare number joins them, so to learn which layout "CityLetters" gets I have to find 62 in the switch and then look for 62 in the constructor.

The second cost is repetition. Most cases in updateHome do the same thing: build a HomeLineItem with a literal number, add it to items, break. "ImageNavigation", "CityLetters", "ImageShowcase", "ProductList", "MultiProductList", "MultiImageElastic", "MultiImgSlidable", "MoreButtonConfig" and "Interval" differ only in the number and the name of a local variable. The four cases that really do something, "SlideAdvertisement", "DeliveryTrajectory", "Seckill" and "Channel", are hard to pick out among them.

The cause is that the constructor registers only half of what it could. At the point where a layout is tied to an item type, the program type string is equally well known. If that string is registered in the same call, updateHome can look the number up instead of restating it, and the switch shrinks to the special work.

So I add a small registration method, addProgramType, which takes the program type, the item type and the layout. It records the first two in a map and passes the last two to the existing addItemType. The constructor then reads as a table of fourteen entries. I leave addItemType as it is, because it overrides a protected method and fills layoutIds, and layout lookup depends on that map being filled exactly as before.

An alternative is to name the numbers with constants and keep both lists. That makes the numbers readable, but a new type still has to be entered in both lists and the copied cases stay. Another is an enum carrying string, number and layout. That works too, but it introduces a second idiom next to addItemType, while a registration call follows what the constructor already does. Folding holder creation and binding into the same table would be a much larger step. Those places still go by item type, so a type with a new kind of row needs its holder there as well, and I don't claim otherwise.

The item type numbers themselves don't change. They decide the holder class in onCreateDefViewHolder, as the constructor's own comment says, and 24 and 20 share one layout, as do 35 and 70. That is why the map leads from the program type to the item type and not straight to a layout. Going by layout would merge "ProductList" with "MultiProductList", and "ImageShowcase" with "MultiImageElastic".

Skipping needs care. At present an empty type is skipped by the TextUtils.isEmpty check, which also keeps a null string out of the switch, and an unknown type falls through a switch with no default. Afterwards one rule covers all of these: if the map has no item type for the string, the program is skipped. A HashMap accepts a null key in get and returns null for it, and neither null nor the empty string is ever registered, so both are skipped before the switch can see them. TextUtils stays in use for the navigation image URL.

Next is the moment at which the row is created. For "DeliveryTrajectory" and "Seckill" the sub-entity is set on the line before the HomeLineItem is constructed. I keep that order by running the switch first and appending the row after it. Appending first would probably work as well, since the row holds the same line object, but then the result would depend on how HomeLineItem treats the line in its constructor, and there is no reason to take that on.

Appending after the switch alters one calculation. The "Channel" case now runs before its row is in the list, so the row's index is items.size(), where today it is items.size() - 1 after the add. The comment there has to change with it, since it says the row was just appended. With several channels the last one still wins, and an update without a channel still leaves channelPosition alone. That second point is open to debate, but it is a question of behaviour and separate from this work.

Take the programs "SlideBanner", "Interval", "Channel". Under the present lines the three cases add rows of type 10, 73 and 76, and when the channel case assigns its position the list holds three rows, so channelPosition becomes 3 - 1 = 2. Under the new lines the lookups give 10, 73 and 76. The channel case runs with two rows in the list and assigns 2, and then the third row is appended at index 2.

Now take "ProductList", an empty string, an unknown "Foo" and "Seckill", with otherEntity set. Today the first gives type 24, the empty string hits the continue, "Foo" matches no case, and "Seckill" copies seckillPromotionVo into its line and gives 75. Afterwards 24 and 75 come from the map, the empty string and "Foo" have no entry and are skipped, and the seckill copy still happens before its row is built. The list is 24, 75 both times.

The event for "SlideAdvertisement" is still posted synchronously during the build, once per line with a non-empty navigationImgUrl. The only shift is that it now goes out just before that line's row joins the local list instead of just after. The list is a local variable that reaches the adapter only through setNewData at the end, so a subscriber can't tell the difference.

For callers nothing moves. The fragment that owns the adapter creates it with the no-argument constructor, sets the fragment, the cart view model and the other entity, and calls updateHome with a home and true, and all of those signatures stay. The map is an instance field with an initialiser, so it exists before the constructor body starts registering. The notes in the file that credit the skipping to the switch, or that describe only layout pairs being registered, need rewording so they stay true. The short Chinese labels on the plain cases move to the registrations, where they are still useful.

A test should pin the mapping itself: feed one program of each of the fourteen types and compare the resulting item types with 10, 61, 50, 62, 35, 24, 20, 70, 71, 72, 73, 74, 75 and 76 in the matching order. A slip in the constructor table is the most likely mistake, and this catches it. Beyond that I would check that null, empty and unknown types yield no row, that channelPosition points at the channel row when skipped programs come before it, and that the delivery and seckill lines carry the entities from otherEntity when it was set first.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's ordered program list in a HomeEntity into HomeLineItem rows, mapping each
  * program type string to an item type that selects layout, holder class and binding. The
- * constructor registers the type-to-layout pairs in layoutIds, onCreateDefViewHolder inflates and
- * builds the matching holder, and convert casts it back and binds it from the row's
- * HomeLineEntity. Delivery and seckill data from a separate HomeOtherEntity are copied into their
+ * constructor registers every program type with its item type and layout, filling itemTypes and
+ * layoutIds together; onCreateDefViewHolder inflates and builds the matching holder, and convert
+ * casts it back and binds it from the row's HomeLineEntity.
+ * Delivery and seckill data from a separate HomeOtherEntity are copied into their
  * lines while updateHome builds the list, so setOtherEntity has to come first for those rows to be
  * filled at build time. As a ChildRecyclerProvider the adapter exposes the inner list of the
  * channel row's holder that convert bound last. setFragment has to run before that holder is
@@ -34,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeChildListNewAdapter extends BaseMultiItemQuickAdapter<HomeLineItem, BaseViewHolder> implements ChildRecyclerProvider {
 
@@ -42,6 +45,12 @@
      * Type-to-layout map, created on the first addItemType call and read through getLayoutId.
      */
     private SparseArray<Integer> layoutIds;
+
+    /**
+     * Program type string from the server to item type, filled by addProgramType. A string without
+     * an entry here gets no row in updateHome.
+     */
+    private final Map<String, Integer> itemTypes = new HashMap<>();
 
     private CartViewModel cartViewModel;
 
@@ -89,29 +98,36 @@
     private Fragment fragment;
 
     /**
-     * Several types share a layout (24 and 20, 35 and 70), so the item type, not the layout,
-     * decides the holder class in onCreateDefViewHolder.
+     * The one table of program types: server string, item type and layout. Several types share a
+     * layout (24 and 20, 35 and 70), so the item type, not the layout, decides the holder class in
+     * onCreateDefViewHolder.
      */
     public HomeChildListNewAdapter() {
         super(ListUtils.newArrayList());
 
-        addItemType(10, R.layout.item_home_icon_layout);
-
-        addItemType(50, R.layout.item_home_gridview_layout);
-        addItemType(35, R.layout.item_home_multi_img_layout);
-        addItemType(24, R.layout.item_guess_like_layout);
-
-        addItemType(20, R.layout.item_guess_like_layout);
-
-        addItemType(61, R.layout.item_home_banner_layout);
-        addItemType(62, R.layout.item_home_loop_layout);
-        addItemType(70, R.layout.item_home_multi_img_layout);
-        addItemType(71, R.layout.item_home_horizon_recyclerview);
-        addItemType(72, R.layout.item_home_title);
-        addItemType(73, R.layout.item_home_space);
-        addItemType(74, R.layout.item_home_delivery_trace_layout);
-        addItemType(75, R.layout.item_home_seckill_layout);
-        addItemType(76, R.layout.item_home_channel_layout);
+        //轮播图
+        addProgramType("SlideBanner", 10, R.layout.item_home_icon_layout);
+        //按钮列表
+        addProgramType("ImageNavigation", 50, R.layout.item_home_gridview_layout);
+        addProgramType("ImageShowcase", 35, R.layout.item_home_multi_img_layout);
+        //商品列表
+        addProgramType("ProductList", 24, R.layout.item_guess_like_layout);
+        //猜您喜欢，推荐商品
+        addProgramType("MultiProductList", 20, R.layout.item_guess_like_layout);
+        addProgramType("SlideAdvertisement", 61, R.layout.item_home_banner_layout);
+        //公告
+        addProgramType("CityLetters", 62, R.layout.item_home_loop_layout);
+        //多图弹性
+        addProgramType("MultiImageElastic", 70, R.layout.item_home_multi_img_layout);
+        //左右图
+        addProgramType("MultiImgSlidable", 71, R.layout.item_home_horizon_recyclerview);
+        //标题
+        addProgramType("MoreButtonConfig", 72, R.layout.item_home_title);
+        //间隔
+        addProgramType("Interval", 73, R.layout.item_home_space);
+        addProgramType("DeliveryTrajectory", 74, R.layout.item_home_delivery_trace_layout);
+        addProgramType("Seckill", 75, R.layout.item_home_seckill_layout);
+        addProgramType("Channel", 76, R.layout.item_home_channel_layout);
 
     }
 
@@ -131,6 +147,15 @@
     protected void addItemType(int type, @LayoutRes int layoutResId) {
         if (layoutIds == null) layoutIds = new SparseArray<>();
         layoutIds.put(type, layoutResId);
+    }
+
+    /**
+     * Registers a program type in one step: updateHome finds the item type by the server's string,
+     * and the layout goes to layoutIds through addItemType.
+     */
+    private void addProgramType(String programType, int itemType, @LayoutRes int layoutResId) {
+        itemTypes.put(programType, itemType);
+        addItemType(itemType, layoutResId);
     }
 
 
@@ -286,8 +311,9 @@
     }
 
     /**
-     * Walks the programs in server order and builds one row per known type string; blank and
-     * unrecognised types are skipped because the switch has no default. setNewData then replaces
+     * Walks the programs in server order and builds one row per type string registered in the
+     * constructor; blank and unrecognised types have no item type and are skipped. The switch
+     * holds only the types that need more than a plain row. setNewData then replaces
      * the whole list. Example: programs [SlideBanner, Interval, Channel] become types [10, 73, 76]
      * and set channelPosition to 2.
      */
@@ -300,23 +326,15 @@
         if (this.home != null && this.home.getPrograms() != null) {
             for (HomeLineEntity homeLineEntity : this.home.getPrograms()) {
 
-                // Skipping empty types also keeps a null string out of the switch, which would
-                // throw NullPointerException.
-                if (TextUtils.isEmpty(homeLineEntity.getType())) {
+                // Null, empty and unknown types have no entry. Skipping them here also keeps a
+                // null string out of the switch, which would throw NullPointerException.
+                Integer itemType = itemTypes.get(homeLineEntity.getType());
+                if (itemType == null) {
                     continue;
                 }
+                // Extra work for single types; the row itself is appended after the switch.
                 switch (homeLineEntity.getType()) {
-
-
-                    case "SlideBanner":
-                            //轮播图
-                            HomeLineItem homeLineItem = new HomeLineItem(10, homeLineEntity);
-                            items.add(homeLineItem);
-
-                        break;
                     case "SlideAdvertisement":
-                        HomeLineItem solidAdvLineItem = new HomeLineItem(61, homeLineEntity);
-                        items.add(solidAdvLineItem);
                         // announce the navigation image URL
                         if (!TextUtils.isEmpty(homeLineEntity.getNavigationImgUrl())) {
                             // Posted synchronously while the list is being built, once for each
@@ -325,76 +343,26 @@
                             EventBus.getDefault().post(new StringHolder(homeLineEntity.getNavigationImgUrl()));
                         }
                         break;
-                    case "ImageNavigation":
-                        //按钮列表
-                        HomeLineItem buttonsLineItem = new HomeLineItem(50, homeLineEntity);
-                        items.add(buttonsLineItem);
-                        break;
-                    case "CityLetters":
-                        //公告
-                        HomeLineItem notifyLineItem = new HomeLineItem(62, homeLineEntity);
-                        items.add(notifyLineItem);
-                        break;
-                    case "ImageShowcase":
-                        HomeLineItem brandsLineItem = new HomeLineItem(35, homeLineEntity);
-                        items.add(brandsLineItem);
-                        break;
-                    case "ProductList":
-                        //商品列表
-                        HomeLineItem productListitem = new HomeLineItem(24, homeLineEntity);
-                        items.add(productListitem);
-                        break;
-                    case "MultiProductList":
-                        //猜您喜欢，推荐商品
-                        HomeLineItem recommendLineItem = new HomeLineItem(20, homeLineEntity);
-                        items.add(recommendLineItem);
-                        break;
-                    case "MultiImageElastic":
-                        //多图弹性
-                        HomeLineItem multiImgElastic = new HomeLineItem(70, homeLineEntity);
-                        items.add(multiImgElastic);
-                        break;
-                    case "MultiImgSlidable":
-                        //左右图
-                        HomeLineItem horizonMultiImgLineItem = new HomeLineItem(71, homeLineEntity);
-                        items.add(horizonMultiImgLineItem);
-                        break;
-                    case "MoreButtonConfig":
-                        //标题
-                        HomeLineItem title = new HomeLineItem(72, homeLineEntity);
-                        items.add(title);
-                        break;
-                    case "Interval":
-                        //间隔
-                        HomeLineItem interval = new HomeLineItem(73, homeLineEntity);
-                        items.add(interval);
-                        break;
                     case "DeliveryTrajectory":
                         //配送轨迹
                         if (otherEntity != null) {
                             homeLineEntity.setHomeDeliveryEntity(otherEntity.programOrderVo);
                         }
-                        HomeLineItem delivery = new HomeLineItem(74, homeLineEntity);
-                        items.add(delivery);
                         break;
                     case "Seckill":
                         //秒杀
                         if(otherEntity!=null){
                             homeLineEntity.setHomeSecKillEntity(otherEntity.seckillPromotionVo);
                         }
-
-                        HomeLineItem secKill = new HomeLineItem(75, homeLineEntity);
-                        items.add(secKill);
                         break;
                     case "Channel":
                         //频道
-                        HomeLineItem channel = new HomeLineItem(76, homeLineEntity);
-                        items.add(channel);
-                        // The row was just appended, so its index is size - 1.
-                        channelPosition = items.size() - 1;
+                        // The row is appended right after this switch, so its index is the
+                        // current size.
+                        channelPosition = items.size();
                         break;
-
-                }
+                }
+                items.add(new HomeLineItem(itemType, homeLineEntity));
             }
         }
         setNewData(items);
